When a cached analytics batch is uploaded, the caller has no way to learn how the upload ended. The task sends the batch and handles the reply by itself, so code that pushes the cache cannot tell a successful upload from a network failure, an HTTP error, or a request that was never sent. It therefore cannot retry against the second cache address or mark a push as finished. Cache uploads should be able to report back whether they succeeded. Existing callers must keep working unchanged, and live single events should behave exactly as they do now.

The cache constructor stores the prepared batch and the URL, then calls call(). That method builds a JSON request body and asks OkHttpManager.logReq for a Call. It returns silently when the URL or body is null, or when logReq gives no Call. Otherwise it enqueues the request. The callbacks do their work privately. A failure re-stores the payload only for live events (seqId != -1). A successful cache upload parses the "data" array and deletes the listed rows. A 413 clears the whole Tracking table. Every other outcome leaves things as they are. None of this reaches whoever created the task.

LogMgr creates cache batches against both MainActivity.PUSH_CACHE_URL and MainActivity.PUSH_CACHE_URL_CDN. The natural use of two addresses is to fall back from one to the other, or at least to avoid starting a new push while one is still in flight. Today LogMgr probably has to guess, or fire both. The missing piece is a completion signal, so that is what I add. I add an optional outcome receiver: a small nested interface with a single onComplete(boolean success) method, and a third constructor that takes the batch, the URL and a listener. The existing two-argument constructor delegates to it with null. That keeps `new LogTask(obj, MainActivity.PUSH_CACHE_URL)` compiling and behaving exactly as now. The three-argument string constructor used for live events keeps a null listener, so live events are untouched.

I considered exposing the OkHttp Call or a status field instead. A returned Call would push response parsing and row deletion onto the caller, and that work belongs here. A status field polled from outside would need synchronisation and some notion of "not finished yet". A callback fits the asynchronous shape that call() already has.

The listener must be told in every way call() can end. These are the null URL or null payload return, the null Call from logReq, onFailure, and onResponse. In the two early returns it hears false before returning. In onFailure it hears false after the existing re-store logic. In onResponse it hears response.isSuccessful() after response.close(). By then any row deletion for a cache batch has already happened, so a listener that immediately starts the next push sees the table already trimmed. Reading isSuccessful() after close is safe, since it only inspects the status code. I route every notification through one private helper that checks for null and swallows exceptions from the listener, in the same silent-catch style the file already uses. That way a faulty listener cannot break the OkHttp callback thread.

Two comments become stale and need mending. The seqId comment says it stays -1 only for batches built by the two-argument constructor, and now both JSONObject constructors produce such batches. The remark that a null Call means "no callback runs" is no longer true for the listener. I also document threading on the interface. The early-return cases fire synchronously on the calling thread, even before the constructor returns. The network cases fire on OkHttp's callback thread.

Consider a cache batch whose server replies 200 with {"data":["3","7"]}. Today rows 3 and 7 are deleted and the caller learns nothing. With a listener, the same rows are deleted and then onComplete(true) runs. If the server answers 503, today the rows stay and the caller is silent. Now the rows still stay, and the listener hears false, so LogMgr could retry on the CDN address. A 413 still clears the table and then reports false. If logReq returns null, nothing is sent in either case, but the listener now hears false at once.

Success here means only an HTTP 2xx. A 2xx whose body fails to parse still reports true even though no rows were deleted. That matches how the class already treats such a reply, since it leaves the rows for the next pass rather than calling it an error. If call() is invoked again on the same task, the listener hears the outcome of each run. I am not adding a once-only guard, because nothing calls call() twice today.

A test should pin several things down. With a listener, each path reports exactly once: a null URL, a null Call, a transport failure, a 2xx, a 413 and a 500. The 2xx report must come after deleteTrackingList has run. The two-argument constructor and the live-event constructor must behave as before with no listener involved.

@@ -39,10 +39,22 @@
     private final String url;
     private JSONObject postValue;
     /**
-     * Stays -1 only for cache batches built by the two-argument constructor, because LogMgr's
+     * Stays -1 only for cache batches built by the JSONObject constructors, because LogMgr's
      * sequence starts at 1.
      */
     private int seqId = -1;
+    /**
+     * Optional receiver of the upload outcome for cache batches; null when nobody asked for it.
+     */
+    private Listener listener;
+
+    /**
+     * Told whether a cache upload got a successful HTTP reply. It runs on the OkHttp callback
+     * thread, or on the calling thread when nothing could be sent at all.
+     */
+    public interface Listener {
+        void onComplete(boolean success);
+    }
 
     public LogTask(String log, int seqId, String url) {
         this.url = url;
@@ -133,17 +145,29 @@
     }
 
     public LogTask(JSONObject postValue, String url) {
+        this(postValue, url, null);
+    }
+
+    public LogTask(JSONObject postValue, String url, Listener listener) {
         this.postValue = postValue;
         this.url = url;
+        this.listener = listener;
         call();
     }
 
     public void call() {
-        if (null == url || null == postValue) return;
+        if (null == url || null == postValue) {
+            notifyListener(false);
+            return;
+        }
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Call call = OkHttpManager.logReq(RequestBody.create(postValue.toString(), JSON), url);
-        // When logReq gives no Call, nothing is sent and no callback runs.
-        if (null == call) return;
+        // When logReq gives no Call, nothing is sent and no OkHttp callback runs; the listener
+        // hears false at once.
+        if (null == call) {
+            notifyListener(false);
+            return;
+        }
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -151,6 +175,7 @@
                 if (seqId != -1) {
                     Tracking.addTracking(getPostValue().toString());
                 }
+                notifyListener(false);
             }
 
             @Override
@@ -187,10 +212,19 @@
                     }
                 }
                 response.close();
+                // Reported after any row deletion, so a listener starting the next push sees it.
+                notifyListener(response.isSuccessful());
             }
         });
     }
 
+    private void notifyListener(boolean success) {
+        if (null == listener) return;
+        try {
+            listener.onComplete(success);
+        } catch (Exception e) {}
+    }
+
     public JSONObject getPostValue() {
         return postValue;
     }
